The new-message bubble pops in with a scale-and-fade animation, but when its display time runs out it disappears in a single step. Nobody touched it, so the sudden cut reads as a glitch. When the timed hide fires, the bubble should shrink and fade away briefly before it is gone, mirroring how it arrives. It will therefore stay visible slightly longer than today. Calling hidn, or tapping the bubble, must still hide it at once, even while it is fading out, and a later show must start from a clean state.

The delayed hide that show posts runs runHide after 5000 ms, and runHide simply calls hidn. hidn checks that the bubble is attached and has visibility 0, and ends with setVisibility(8). Entry is animated and exit is a cut, because the timed hide and the immediate hide share one path that knows only how to switch visibility.

The two cases deserve different treatment. A tap or an explicit call to hidn is a request to get the bubble out of the way now, and a caller may rely on the view being gone when hidn returns. The timeout is different: nobody is waiting for it, so a short exit costs nothing. That is why I leave hidn's behaviour alone and give runHide its own private method, popOut. Animating inside hidn would be shorter, but every caller would then find the view still visible on return, and a tap would feel sluggish.

popOut starts with the same condition hidn uses, turned round: if the view is not attached or its visibility is not 0, it returns. This matters because hiding early does not obviously withdraw the posted runnable. With a show at time t and a tap at t + 2000 ms, the runnable can still arrive at t + 5000 ms. Today hidn finds visibility 8 and does nothing, and with popOut the check fails just as quietly, so no animation starts on a hidden view.

For the ordinary case, take a show at t with no tap. At present the bubble is fully visible just before t + 5000 ms and has visibility 8 once the runnable has run. Under the new lines the runnable starts a 300 ms set instead. With the accelerate-decelerate interpolator, a bubble at full size and opacity is at about 0.5 for alpha and both scales around t + 5150 ms, and it becomes gone at roughly t + 5300 ms. Anyone reading getVisibility in that window sees 0 where they see 8 today, which is the one difference outside code can notice, and the task accepts it.

The animators get a single target value of 0 rather than a pair from 1 to 0. A single value makes each property start from where it currently stands. Normally that is 1, but when the device's animation scale is turned up, the pop-in may still be running when the delay expires. popOut cancels whatever mAnimationSet holds and continues from the intermediate size, so the bubble does not jump to full size before shrinking.

The final hide belongs in an end listener, not in a second posted runnable. An animator set reports its end both when it completes and when it is cancelled after starting, so one callback covers both routes. It also follows the real animation length when the system scales durations, which a fixed delay would not. The listener sets visibility 8 first and only then puts alpha and both scales back to 1, so the restored values never appear as a flash. Without that reset the view would sit at zero size and zero opacity, and anything that made it visible without the pop-in would show nothing.

The pop-out set goes into the existing mAnimationSet field. hidn already works with that field, so a tap at t + 5100 ms passes hidn's condition, because the bubble is still visible, and cancelling the set drives the listener and hides the view immediately. Detaching probably cancels the same field too, so leaving the screen halfway through should end with the bubble gone. A separate field would need its own cancellation in each of those places.

The throttle needs no change. curShowTimeRecord is written when a show happens, not when the bubble leaves, so the extra 300 ms does not move the next permitted show. I also leave the method tracing alone: runHide keeps its begin and end calls around the new call, and I would rather not make up an identifier for popOut that might collide with one used elsewhere.

Several comments become untrue and have to follow. The header says the bubble goes away through hidn and that mAnimationSet holds the pop-in. The note inside hidn explains late delayed hides in terms of hidn, and the one in show says the posted runnable calls hidn. Each should describe the two ways out, since a reader will otherwise look for the timeout in the wrong method.

Tests should pin down four things: after the delay the view is still visible while the animation runs, then has visibility 8 with alpha and scales at 1; hidn during the pop-out leaves it gone on return; the runnable arriving after an early hide changes nothing; and detaching midway does not leave a half-faded bubble for the next attach.

@@ -1,11 +1,14 @@
 /*
- * A bubble text view that pops in with a scale-and-fade animation when show is called and goes
- * away through hidn. curShowTimeRecord drives the throttle, mAnimationSet holds the running
- * pop-in, and showRunable is the delayed hide that show posts and detach removes. show and hidn
+ * A bubble text view that pops in with a scale-and-fade animation when show is called. It goes
+ * away at once through hidn, or with a short pop-out when its display time runs out.
+ * curShowTimeRecord drives the throttle, mAnimationSet holds the running pop-in or pop-out, and
+ * showRunable is the delayed hide that show posts and detach removes. show, hidn and the pop-out
  * act only while the view is attached. show also requires the bubble to be gone first.
  */
 package com.dorvinia.cylavik.livebusiness.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -74,9 +77,12 @@
         init();
     }
 
+    /**
+     * Body of the delayed hide: the bubble pops out instead of vanishing in one step.
+     */
     public static final void runHide(LiveMessageNewTipView view) {
         MethodTracer.begin(53829);
-        view.hidn();
+        view.popOut();
         MethodTracer.end(53829);
     }
 
@@ -158,7 +164,8 @@
     public final void hidn() {
         MethodTracer.begin(53826);
         // Only an attached bubble with visibility 0 (VISIBLE) is hidden. Otherwise the call does
-        // nothing, so a delayed hide that arrives after a tap has no effect.
+        // nothing. A pop-out that is still running is cut short here, so the bubble is gone when
+        // the call returns.
         if (this.isAttachedToWindow() && this.getVisibility() == 0) {
             AnimatorSet animationSet = this.mAnimationSet;
             if (animationSet != null) {
@@ -169,6 +176,42 @@
         }
 
         MethodTracer.end(53826);
+    }
+
+    /**
+     * Shrinks and fades the bubble over 300 ms, then hides it.
+     */
+    private final void popOut() {
+        // A delayed hide that arrives after a tap finds the bubble gone and has no effect.
+        if (!this.isAttachedToWindow() || this.getVisibility() != 0) {
+            return;
+        }
+
+        AnimatorSet previousSet = this.mAnimationSet;
+        if (previousSet != null) {
+            previousSet.cancel();
+        }
+
+        // With a single target value each property runs to 0 from wherever it stands now.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0F);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0F);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0F);
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.setDuration(300L);
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Hide first, so the restored values are never seen.
+                setVisibility(8);
+                setAlpha(1.0F);
+                setScaleX(1.0F);
+                setScaleY(1.0F);
+            }
+        });
+        this.mAnimationSet = animationSet;
+        animationSet.start();
     }
 
     public final void show() {
@@ -186,7 +229,7 @@
             this.curShowTimeRecord = System.currentTimeMillis();
             Runnable hideRunnable = this.showRunable;
             if (hideRunnable != null) {
-                // The posted runnable calls hidn 5000 ms later.
+                // The posted runnable starts the pop-out 5000 ms later.
                 this.postDelayed(hideRunnable, 5000L);
             }
         }
